Sending a skill through a Parcel loses data today. Only the name and the ordering are carried, so a skill that is active or needs a partner comes back with both flags false. A skill whose ordering is unknown (null) comes back with ordering 0, which looks like a real position. Anything that passes skills between components therefore sees different skills than the ones stored. A skill should survive a Parcel round trip unchanged: all four fields, with null ordering kept apart from 0. The creator should also be properly typed so callers need no casts.

Today the Parcel form of SkillProxy carries two fields. writeToParcel writes the name as a string, then the ordering as an int. The Parcel constructor reads them back in the same order. The header comment and the constructor's javadoc admit the gap: active and partnerRequired are never written, so the reading side keeps their default of false. The ordering field's own comment admits the second gap: a Parcel round trip turns a null ordering into 0, and the inline comment in writeToParcel gives the reason, that writeInt needs a primitive.

Both gaps matter for real data. The skills migrator sets the ordering with Ints.tryParse, or to null when the raw row has fewer than two columns. It also sets partnerRequired and active from the raw row. Null orderings and true flags are normal states of a stored skill, not corner cases. Any screen or service that receives a SkillProxy through an Intent or Bundle sees a skill that claims to need no partner and to be inactive. An unordered skill also looks like it belongs at position 0, probably ahead of every skill that was given an explicit position.

Here is a concrete case. Take a skill built by the migrator with name "passing", ordering null, partnerRequired true and active true. The current writeToParcel writes the string "passing" and then the int 0. The constructor reads name "passing", ordering 0, and leaves active and partnerRequired false. Three of the four fields differ from what was written. A second skill with name "shooting", ordering 3, active false and partnerRequired true comes back with ordering 3 but partnerRequired false. Only the name and a non-null ordering survive.

The fix is to make the Parcel layout carry every field, with a way to tell a missing ordering from a zero one. The order becomes name, ordering, active, partnerRequired. The ordering is preceded by one presence byte. When the ordering is null only the byte is written. Otherwise the byte is followed by the int. Each boolean is written as a single byte, 1 or 0, and read back as "not zero".

I considered other ways to handle the nullable ordering. Parcel.writeValue accepts an Integer and encodes null. But it writes a type tag, and readValue needs a ClassLoader and an unchecked cast back to Integer, which is heavier than one flag byte. A sentinel such as Integer.MIN_VALUE standing for null would be smaller, but it steals a legal int. The field is a plain boxed Integer with no documented range, so I would rather not invent one. An explicit presence flag has no collision and reads clearly.

For the booleans, Parcel.writeBoolean would be the obvious call, but it only exists on newer platform levels. A byte per flag works everywhere. Packing both flags into a boolean array would mean allocating an array on both sides for two values, so single bytes it is.

To keep the constructor and writeToParcel symmetric and easy to check against each other, I pair the helpers. writeOrdering and readOrdering handle the presence byte. writeFlag and readFlag handle the booleans. The two presence values become named constants, ORDERING_ABSENT and ORDERING_PRESENT, next to the other fields, so the reader and writer cannot disagree on what the byte means. They are static, so Realm does not treat them as persisted columns. readOrdering treats anything that is not the absent marker as present. It uses an explicit if with an early null return rather than a conditional expression that mixes null and int, so no unboxing surprise can creep in later.

With the new layout, the "passing" skill is written as the string "passing", a byte 0, a byte 1 and a byte 1. It reads back as ordering null, active true, partnerRequired true. The "shooting" skill is written as the string, a byte 1, the int 3, a byte 0 and a byte 1. It reads back exactly as it was written. A name of null still travels as before, because writeString and readString already handle null.

The CREATOR is declared as a raw Parcelable.Creator. Its anonymous class already returns SkillProxy from createFromParcel and SkillProxy[] from newArray. Giving the field and the anonymous class the type argument SkillProxy changes nothing at runtime. It lets callers who fetch the creator get SkillProxy without a cast or an unchecked warning. Code that uses it raw still compiles, since a parameterised type is assignable to its raw form. Its javadoc currently says it is declared without a type argument, and that sentence has to go.

This changes the Parcel byte layout, so I have to be sure nothing depends on the old one. Parcels are meant for in-process and cross-process transport, not storage. Both the writer and the reader live in this class, so they change together. It is still worth checking that no code marshalls a SkillProxy Parcel to disk or a preference, though that would be unusual. The Realm schema is untouched: the persisted fields keep their names, types and annotations, and equals and hashCode keep using the name alone.

Three comments become false and need mending. The header says only name and ordering travel and that the flags arrive false. The ordering field's comment says a round trip turns null into 0. The constructor's javadoc says the flags keep their default. Each is rewritten to describe the new behaviour. The old inline comment in writeToParcel about writing null as 0 disappears along with the line it described.

Callers that build skills with the no-argument constructor and setters are unaffected. The migrators and the store test never touch the Parcel path. SkillResult, which takes a SkillProxy, only gains if it is itself parcelled somewhere and writes its skill through this class.

A test should pin down the round trip through a real Parcel, which needs an instrumented or Robolectric run. Write a skill, set the data position back to 0, and read it with CREATOR. It should cover a null ordering coming back as null, an ordering of 0 coming back as 0 and not null, and a non-zero ordering. It should also check active and partnerRequired set to true, in both combinations, so that a swap in the read order is caught. Checking that the data position after reading equals the position after writing would confirm that reader and writer consume the same number of bytes.

@@ -1,7 +1,9 @@
 /*
  * Stores one skill as a Realm record keyed by name and exposes it through IsSkill, with a Parcel
- * form. Only name and ordering travel through the Parcel, in that order, so active and
- * partnerRequired arrive as false on the reading side. Equality and hashing use the name alone.
+ * form. All four fields travel through the Parcel, in the order name, ordering, active,
+ * partnerRequired, so a skill read back from a Parcel matches the one that was written, including
+ * a null ordering, which is kept apart from 0 by a presence flag. Equality and hashing use the
+ * name alone.
  */
 package com.milanex.puresweat.service.model;
 
@@ -25,10 +27,21 @@
     @Required
     private String name;
     /**
-     * Boxed, so it can be null in memory, but a Parcel round trip turns null into 0.
+     * Boxed, so it can be null in memory; the Parcel form keeps null apart from 0 with a presence
+     * flag written before the value.
      */
     private Integer ordering;
     private boolean partnerRequired;
+
+    /**
+     * Presence flag written before the ordering in the Parcel form when the ordering is null; no
+     * value follows it.
+     */
+    private static final byte ORDERING_ABSENT = 0;
+    /**
+     * Presence flag written before the ordering in the Parcel form when an int value follows.
+     */
+    private static final byte ORDERING_PRESENT = 1;
 
     public SkillProxy() {
         if (this instanceof RealmObjectProxy) {
@@ -37,15 +50,18 @@
     }
 
     /**
-     * Reads name and then ordering, matching writeToParcel; active and partnerRequired keep their
-     * default of false.
+     * Reads name, ordering, active and partnerRequired in that order, matching writeToParcel. The
+     * ordering is preceded by a presence flag, so a null ordering is read back as null rather than
+     * 0.
      */
     public SkillProxy(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$name(in.readString());
-        realmSet$ordering(in.readInt());
+        realmSet$ordering(readOrdering(in));
+        realmSet$active(readFlag(in));
+        realmSet$partnerRequired(readFlag(in));
     }
 
     /**
@@ -153,10 +169,10 @@
     }
 
     /**
-     * Rebuilds skills from a Parcel through the Parcel constructor; it is declared without a type
-     * argument.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * Rebuilds skills from a Parcel through the Parcel constructor.
+     */
+    public static final Parcelable.Creator<SkillProxy> CREATOR =
+            new Parcelable.Creator<SkillProxy>() {
         @Override
         public SkillProxy createFromParcel(Parcel in) {
             return new SkillProxy(in);
@@ -171,7 +187,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.realmGet$name());
-        // A null ordering is written as 0, because writeInt needs a primitive.
-        dest.writeInt(this.realmGet$ordering() == null ? 0 : this.realmGet$ordering());
+        writeOrdering(dest, this.realmGet$ordering());
+        writeFlag(dest, this.realmGet$active());
+        writeFlag(dest, this.realmGet$partnerRequired());
+    }
+
+    /**
+     * Writes the presence flag for an ordering and, when the ordering is not null, the value
+     * itself.
+     */
+    private static void writeOrdering(Parcel dest, Integer ordering) {
+        if (ordering == null) {
+            dest.writeByte(ORDERING_ABSENT);
+        } else {
+            dest.writeByte(ORDERING_PRESENT);
+            dest.writeInt(ordering);
+        }
+    }
+
+    /**
+     * Reads what writeOrdering wrote: null when the presence flag says absent, the int value
+     * otherwise.
+     */
+    private static Integer readOrdering(Parcel in) {
+        if (in.readByte() == ORDERING_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boolean as one byte, since Parcel has no boolean writer on older platform levels.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
